The follow page's top bar prepares a filter icon and reports taps on it, but the icon starts hidden and the bar gives the page no way to show it. The right-hand text has the opposite gap: once shown, it cannot be taken away again. Let a page turn the filter icon on and off, and let it remove the right text together with its click action. The right end should offer one action at a time: text takes the place of a requested icon, and the icon returns when the text goes. Pages that use neither must look as they do now.

The bar already carries most of a filter entry. During setup it gives mRightImage the nearby_filter_selector drawable, and a tap on that image is routed to onFilterClick on the FeedTopBarListener. But the same setup sets mRightImage to View.GONE, and the comment beside it says that the view stays hidden until a caller makes it visible. So the bar finishes the work on the icon and then leaves the last step to whoever is willing to reach into its views.

That matters because the page already does its half. FeedFragment builds a FeedTopBarListener and hands it to the bar through setFeedTopBarListener, so there is a receiver for the filter tap. While mRightImage stays GONE, that callback has nothing on screen to trigger it. The bar should own the decision's mechanics and let the page state only whether it wants the filter.

The right text has the mirror problem. setRightText sets the label and makes mRight visible, and that is a one-way step: the bar has a call to reveal the text and one to wire it, but none to withdraw it. Calling setRightText with an empty string does not help, because the view is still set to View.VISIBLE and only looks blank, and any handler attached to it still answers taps.

Once both views can be shown, they need a rule between them. Both belong to the right-hand end of the bar, and whether the parent layout gives them separate space is something I still have to check. I don't want to depend on that, so the bar shows one action at a time. Text wins, since a page sets it for something specific at that moment, while the filter is a standing offer. The icon has to come back by itself when the text is cleared, otherwise each page would have to remember what it had asked for.

Remembering that is the one piece of new state: a boolean filterRequested. It records the wish, not what is on screen, since the two differ while text covers the icon. I don't add a second flag for the text, because mRight.getVisibility() already answers that and can't drift from the view. An enum of none, text and filter would be the obvious alternative, but it would lose the very fact I need, namely that the filter is still wanted underneath the text. The field has no initializer. initInternal is a hook that TopBarView probably calls while it is being constructed, and a default of false agrees with the hidden icon whichever runs first.

Take a page that asks for the filter, then shows "Done", then takes it away. Today the first step has no call at all: after setup mRight and mRightImage are both GONE. setRightText("Done") makes mRight VISIBLE and leaves the icon GONE, and that is where it ends. With the change, setFilterVisible(true) makes the icon VISIBLE, setRightText("Done") makes the text VISIBLE and the icon GONE, and clearRightText() makes the text GONE and the icon VISIBLE again. In the other order, setRightText("Done") followed by setFilterVisible(true) keeps the icon GONE until the text is cleared.

Existing use of setRightText has to keep its result. Some code may make mRightImage visible directly, as the present comment invites, and then set a right text, in which case both views show today. If setRightText always recomputed the icon, it would hide that image. So both setRightText and clearRightText touch the icon only when filterRequested is true. With it false, setRightText does exactly the two things it does now, and an icon managed by hand is left alone. setFilterVisible is different: it is an explicit request, so it always applies its result, including hiding the icon on false.

clearRightText also empties the label and drops the click handler. If the handler survived, a later setRightText("Edit") without a new handler would run the action that belonged to "Done". The consequence is that a page which shows text again after clearing it must attach its handler again, so the method's comment has to say so. Attaching the handler before setting the text still works, because setRightText doesn't touch the handler.

An empty or null label passed to setRightText still counts as shown text and therefore covers a requested icon. I keep that, because treating it as a request to hide would change what the method does today; removal has its own call. The comments that describe how the icon becomes visible have to change too, since setFilterVisible is now the proper way.

A test should pin the visibility of both views after setup with no further calls, then the request, cover and clear sequence in both orders. It should check that setFilterVisible(false) while text is shown means clearing the text brings no icon back. It should also cover an image made visible directly surviving setRightText when no filter was requested, and a cleared handler not firing for the next label.

@@ -3,8 +3,10 @@
  * FeedTopBarListener. initInternal hides the left button and both right-hand views, colours the
  * title black on a white background, and attaches the handlers. The title's onDoubleClick callback
  * calls onFollowClick, and a tap on the right image calls onFilterClick; each is skipped while no
- * listener is set. setRightText and setRightClickListener let a caller reveal and wire the right
- * text view apart from that listener.
+ * listener is set. setFilterVisible decides whether the page offers the filter icon. setRightText
+ * and setRightClickListener let a caller reveal and wire the right text view apart from that
+ * listener, and clearRightText takes it away again. The right end shows one action at a time: the
+ * text covers a requested filter icon, which comes back once the text is cleared.
  */
 package com.bralefen.main.feed;
 
@@ -22,6 +24,11 @@
  */
 public class FeedTopBar extends TopBarView {
     private FeedTopBarListener listener;
+    /**
+     * Whether the page asks for the filter icon. This can be true while the icon is hidden,
+     * because right text takes its place.
+     */
+    private boolean filterRequested;
 
     public FeedTopBar(Context context) {
         super(context);
@@ -44,8 +51,8 @@
         leftButton.setVisibility(View.GONE);
         mRight.setVisibility(View.GONE);
         mRightImage.setVisibility(View.GONE);
-        // The filter icon and its click handler are set up, but the view stays hidden until a
-        // caller makes mRightImage visible.
+        // The filter icon and its click handler are set up, but the view stays hidden until the
+        // page asks for it through setFilterVisible.
         mRightImage.setImageResource(R.drawable.nearby_filter_selector);
         titleView.setTextColor(getResources().getColor(R.color.black));
         this.setBackgroundColor(getResources().getColor(R.color.white));
@@ -66,16 +73,36 @@
         FeedTopBar.this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the filter icon on or off. While right text is shown the icon stays hidden, and the
+     * request takes effect once clearRightText is called.
+     */
+    public void setFilterVisible(boolean visible) {
+        filterRequested = visible;
+        updateFilterIcon();
+    }
+
+    /**
+     * Shows the icon only if it is requested and no right text is in its place.
+     */
+    private void updateFilterIcon() {
+        boolean covered = mRight.getVisibility() == View.VISIBLE;
+        mRightImage.setVisibility(filterRequested && !covered ? View.VISIBLE : View.GONE);
+    }
+
     public void setFeedTopBarListener(FeedTopBarListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The only member here that makes mRight visible again after initInternal hid it.
+     * The only member here that makes mRight visible again after initInternal or clearRightText
+     * hid it. An empty text still counts as shown; use clearRightText to remove it.
      */
     public void setRightText(String text) {
         mRight.setText(text);
         mRight.setVisibility(View.VISIBLE);
+        // Without a request, an icon that a caller made visible directly is left alone.
+        if (filterRequested) updateFilterIcon();
     }
 
     /**
@@ -85,7 +112,20 @@
         mRight.setOnClickListener(listener);
     }
 
+    /**
+     * Removes the right text together with its click handler, so that the next text does not
+     * inherit the old action; a caller that shows text again has to attach its handler again.
+     * A requested filter icon comes back.
+     */
+    public void clearRightText() {
+        mRight.setVisibility(View.GONE);
+        mRight.setText("");
+        mRight.setOnClickListener(null);
+        if (filterRequested) updateFilterIcon();
+    }
+
     public interface FeedTopBarListener {
+        /** Tap on the filter icon; see setFilterVisible. */
         void onFilterClick(View v);
         void onFollowClick(View v);
     }
